The only way to get an article's link from the bottom bar is to open the share sheet and pick the copy channel, which is a lot of steps for such a common action. Holding the share button should copy the link straight away, with the same toast, and count as a share. Quickly repeated holds on one article must not inflate its share count. Articles without a link should keep today's behaviour. The new count now appears right under the user's finger, so an article's first share must also show its number properly spaced from the icon.

Copying a link today happens only inside the callback passed to `shareHelper.share`. When the chosen channel is `ShareChannel.COPY`, that callback calls `ClipboardUtils.copy` with `data.sharesUrl` and shows the `R.string.E2_1_Text_01` toast. The share button has no behaviour of its own for a hold, so a user who only wants the link has to go through the sheet every time. Everything a shortcut needs is already in this view: the link, the clipboard helper, the toast text and the view model that records shares.

I want the shortcut on the share button itself rather than on a new button. An extra button would need layout changes and would crowd a bar that already holds comments, shares and likes. A hold on the share button leaves the ordinary tap alone and stays close to what the button already means. The handler belongs in `bindActions`, because that is where the tap handlers capture the bound `data`. A rebind then replaces the hold handler together with the others, and a recycled card cannot copy the link of its previous article.

The return value of the long-click listener matters. If it returns true, Android treats the hold as consumed and does not perform a click on release. I therefore return true after copying, so the sheet does not open on top of the toast. If `data.sharesUrl` is null or blank, there is nothing worth putting on the clipboard, so I return false. The release then counts as a normal tap and the user gets the sheet as before.

The existing comment in the tap handler says that a tap is tracked only when it passes the activity check. The hold should respect the same condition, so it asks `ActivityUtils.isActivityInvalid(context)` first. With an unusable host it returns true and does nothing. Returning false there would only pass the gesture on to a tap that skips the work as well.

The copy and the toast should not exist twice, so I move them into a small `copyLink` function that both the sheet callback and the hold call. The callback keeps its `ShareChannel.COPY` condition and everything that follows it, so a copy chosen in the sheet behaves as it does now. I do not route the sheet's copy through the code that counts a hold, because the callback continues with its own share handling and the same copy would be recorded twice.

A held copy also has to count. The comment in the callback says that a copy counts as shared even when the helper reports false, so a copy made by holding deserves the same treatment. The hold tracks `"forward"`, calls `viewModel?.shareArticle(data.id)`, and calls `trackShare` with true and the platform mapped from `ShareChannel.COPY`. Using the existing channel keeps the statistics free of a new category. The cost is that reports cannot tell a held copy from a sheet copy, which I accept for a shortcut to the same action.

Holding is cheap to repeat, and nobody has to pass through a sheet between two holds, so counting needs a limit. I remember the id of the last counted article and the time, and I skip the counting when the same article is held again within 3000 ms. The link is still copied and the toast still appears, because a second hold may well mean that the user replaced the clipboard content in between. Only the recording is suppressed.

Take holds on one article at 10000, 11500 and 13200 ms. The first is counted and stores 10000. The second comes 1500 ms later, so it copies without counting and leaves the stored time alone. The third is 3200 ms after the stored time and counts again. A gap of exactly 3000 ms also counts, since the comparison is strict. If the view is rebound to another article at 11500, that hold counts at once because the id differs. A guard based on time alone, like the one `lastLikeTime` serves, would lose that share.

The last piece is the label. `bindData` sets `compoundDrawablePadding` to 0 when `data.shares` is 0 or less, while `updateShareText` changes only the text. For an article with 0 shares, binding gives an empty label with padding 0. If `appendShares()` then yields 1, the label reads "1" with the padding still 0, so the digit sits directly against the icon. This can already happen after a share from the sheet, but with a hold the user is looking at that exact spot when the number appears.

I put the text and the padding into one function, `setShareLabel`, and call it from both places. It derives the padding from whether the label is empty. Binding 0 shares still gives an empty label and padding 0, while the update to "1" now gives `DensityUtils.dpToPx(context, 6f)`. This relies on `formatCount` returning an empty text only when there is no count, which matches the comment in `bindData`. `updateShareText` keeps its unformatted number, because changing how large counts read after a share is a separate question.

The event that triggers `updateShareText` is probably posted once `shareArticle` succeeds, so I leave the label to that path instead of raising the number locally in the hold handler. A local increase could count twice when the event arrives. The bar also sits in the event detail layouts, so the hold works there too without any change in the hosts. It still has to be checked that `clickWithInterval` uses an ordinary click listener, because the consumed hold suppresses only that kind of click.

Tests should pin down a hold with a link, which copies, records one share and opens no sheet, and a hold with a blank link, which copies nothing and leaves the tap working. They should also cover two holds on one article on either side of the 3000 ms limit, and two articles held in quick succession. A copy from the sheet must still copy once and toast once. For the label, binding 0 shares and then updating it should end with non-zero padding.

@@ -6,6 +6,8 @@
  * attaches click handlers through bindActions. The event callbacks act only on the last bound
  * article, so nothing updates before bindData runs. The like click only calls
  * viewModel.likeArticle; the icon and count change when a matching KEY_LIKE_ARTICLE event arrives.
+ * Holding the share button copies the article link without opening the share sheet and counts as a
+ * share through the copy channel.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.view
 
@@ -163,6 +165,15 @@
      * Holds the time of the last like event that was handled, for the 100 ms check above.
      */
     private var lastLikeTime: Long = 0;
+
+    /**
+     * Article and time of the last held copy that was counted. Holding again on the same article
+     * within copyCountInterval milliseconds copies the link but does not count another share.
+     */
+    private var lastCopiedArticleId: Int? = null
+    private var lastCopyTime: Long = 0
+    private val copyCountInterval = 3000L
+
     /**
      * goneGroupInfo is passed on to the detail screen opened from the comment button; position
      * goes to TopicFloatAdapter.
@@ -180,10 +191,7 @@
         }
         article = data
         binding.commentView.text = formatCount(data.commentsNum)
-        binding.shareView.text = formatCount(data.shares)
-        // With no count the text is empty, so the padding is removed to keep the icon from being
-        // offset.
-        binding.shareView.compoundDrawablePadding = if (data.shares <= 0) 0 else DensityUtils.dpToPx(context, 6f)
+        setShareLabel(formatCount(data.shares))
         // Tries again in case the constructor found no activity.
         if (viewModel == null) {
             initViewModel()
@@ -226,8 +234,7 @@
             )
             shareHelper.share(context, "ArticleBottom", shareContent) { channel, result, _ ->
                 if (channel == ShareChannel.COPY) {
-                    ClipboardUtils.copy(data.sharesUrl, context)
-                    ToastUtils.show(R.string.E2_1_Text_01)
+                    copyLink(data)
                 }
                 // A copy counts as shared even when the helper reports false. COPY with result
                 // false gives true; WECHAT-like channels with false give false.
@@ -248,12 +255,62 @@
             // outcome.
             StatisticTracker.tracker.track("forward", data.id, 3)
         }
+
+        // Returning true consumes the hold, so releasing the button does not open the share sheet.
+        binding.shareView.setOnLongClickListener {
+            if (ActivityUtils.isActivityInvalid(context)) {
+                return@setOnLongClickListener true
+            }
+            // Without a link there is nothing to copy; the release then acts as a normal tap.
+            if (data.sharesUrl.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyLink(data)
+            countHeldCopy(data)
+            true
+        }
+    }
+
+    /**
+     * Used by the share sheet's copy channel and by holding the share button.
+     */
+    private fun copyLink(data: BaseArticleBean) {
+        ClipboardUtils.copy(data.sharesUrl, context)
+        ToastUtils.show(R.string.E2_1_Text_01)
+    }
+
+    /**
+     * Records a held copy as a successful share through the copy channel, unless the same article
+     * was counted less than copyCountInterval milliseconds ago.
+     */
+    private fun countHeldCopy(data: BaseArticleBean) {
+        val now = System.currentTimeMillis()
+        if (data.id == lastCopiedArticleId && now - lastCopyTime < copyCountInterval) {
+            return
+        }
+        lastCopiedArticleId = data.id
+        lastCopyTime = now
+        StatisticTracker.tracker.track("forward", data.id, 3)
+        viewModel?.shareArticle(data.id)
+        StatisticTracker.tracker.trackShare(
+            data.id,
+            3,
+            true,
+            ShareChannelMapper.SharePlatformMapper.getPlatform(ShareChannel.COPY)
+        )
+    }
+
+    private fun setShareLabel(label: String) {
+        binding.shareView.text = label
+        // With no count the text is empty, so the padding is removed to keep the icon from being
+        // offset.
+        binding.shareView.compoundDrawablePadding = if (label.isEmpty()) 0 else DensityUtils.dpToPx(context, 6f)
     }
 
     private fun updateShareText(data: BaseArticleBean) {
         // Unlike bindData, this label is not passed through formatCount, so the empty and
         // large-number formats do not apply.
-        binding.shareView.text = data.appendShares().toString()
+        setShareLabel(data.appendShares().toString())
     }
 
     /**
